Every single draw on a frontend render pass is timed just like the multi and indirect draws, with no way to opt out, so passes full of small draws clutter the GPU profile. Let users set the JVM property polydium.gpuprofile.skipSingleDraws to true to leave single draws out. The default stays unchanged.

Today the HEAD hook on drawIndexed and draw calls GpuProfiler.beginDraw with a count of 1 whenever GpuProfiler.recording is set, and nothing else can hold it back. The matching end comes from one RETURN hook that lists those two names together with the multi and indirect variants. Someone who only wants to see the batched work therefore gets an entry for each small draw as well, and each one probably costs a timer query too.

A JVM property suits this because it needs nothing outside the mixin. Boolean.getBoolean is false when the property is unset, so existing sessions keep their results. I read it once into a static final field, since the hooks run on every draw and the choice has no reason to change midway.

The delicate part is pairing. If only beginDraw were skipped, the shared RETURN hook would still call end for a draw that never began, and how the profiler takes that would have to be checked. Inspecting the method name inside the shared hook would work, but it puts a string test on every draw. I prefer to give the single draws their own RETURN hook under the same condition as their begin, and to drop the two names from the shared list. If they stayed in both, end would run twice per draw. Both hooks keep require = 0. The header and the javadoc on the shared hook describe the old pairing, so they need correcting.

With recording on, one draw call gives beginDraw(this, 1) and then end(this) today, and still does with the property unset. With it set to true, the same call gives neither. A multiDraw whose drawCount is 1 is still timed, because the method decides and not the count. A test should pin one begin and one end per single draw by default, none with the property set, and an unchanged pair for multiDraw in both cases.

@@ -2,8 +2,9 @@
  * Times every draw issued on a frontend render pass, using the pass as the profiler context. Each
  * draw variant calls GpuProfiler.beginDraw at HEAD with a draw count. A single draw counts as 1,
  * multi and indirect draws pass their drawCount argument, and drawMultipleIndexed passes the size
- * of its collection. One shared RETURN hook ends them all. setPipeline separately reports the
- * pipeline in use.
+ * of its collection. One RETURN hook ends the single draws and another ends the rest. setPipeline
+ * separately reports the pipeline in use. Running with
+ * -Dpolydium.gpuprofile.skipSingleDraws=true leaves the single draws out of the profile.
  */
 package org.melmevik.polydium.mixin.client.perf.gpuprofile;
 
@@ -33,10 +34,20 @@
             GpuProfiler.pipeline(p, FrontendRenderPipeline::name);
     }
 
+    // Off by default. The begin and end hooks for single draws must both honour it.
+    private static final boolean polydium$SKIP_SINGLE_DRAWS =
+            Boolean.getBoolean("polydium.gpuprofile.skipSingleDraws");
+
     @Inject(method = {"drawIndexed", "draw"}, at = @At("HEAD"))
     private void polydium$profileDraw(CallbackInfo info) {
-        if (GpuProfiler.recording)
+        if (GpuProfiler.recording && !polydium$SKIP_SINGLE_DRAWS)
             GpuProfiler.beginDraw(this, 1);
+    }
+
+    @Inject(method = {"drawIndexed", "draw"}, at = @At("RETURN"), require = 0)
+    private void polydium$profileSingleDrawEnd(CallbackInfo info) {
+        if (GpuProfiler.recording && !polydium$SKIP_SINGLE_DRAWS)
+            GpuProfiler.end(this);
     }
 
     /**
@@ -86,11 +97,12 @@
     }
 
     /**
-     * Names without descriptors match every overload, so each beginDraw above is paired with an
-     * end on the same pass object. require = 0 covers names that are absent.
+     * Names without descriptors match every overload, so each beginDraw above, other than for
+     * single draws, is paired with an end on the same pass object. require = 0 covers names that
+     * are absent.
      */
-    @Inject(method = {"drawIndexed", "multiDrawIndexed", "drawIndexedIndirect",
-            "draw", "multiDraw", "drawIndirect", "drawMultipleIndexed"}, at = @At("RETURN"), require = 0)
+    @Inject(method = {"multiDrawIndexed", "drawIndexedIndirect",
+            "multiDraw", "drawIndirect", "drawMultipleIndexed"}, at = @At("RETURN"), require = 0)
     private void polydium$profileDrawEnd(CallbackInfo info) {
         if (GpuProfiler.recording)
             GpuProfiler.end(this);
